The mine locomotive pulls almost as hard at its top speed as it does when starting. Its tractive effort loses only the speed beyond the release speed, so at speed 0.3 it still gives 6.71 of 7. The regulator also works like a switch: full traction arrives on the first tick and vanishes the moment it closes. The reverser can be flipped at speed and the locomotive drives the other way at once. I want a more believable motor. Traction should weaken with speed and fade out as the locomotive nears its speed cap. Opening or closing the regulator should ramp traction up or down. Changing the reverser should start from zero traction.

Today the tick works in three steps. It calls the superclass tick. It checks that the reverser multiplier is non-zero and the regulator multiplier is above zero. If both hold, it computes a motion value: getTractiveEffort() times getReverseMultAbs() times getRegulatorMult(), divided by the compound mass, times 0.05. That value goes to applyMotionCompound with the reverser's sign picking the side. The regulator enters this formula directly. It has two states and its multiplier is probably 0 or 1, so traction switches between none and full within a single tick.

getTractiveEffort is meant to capture the fall-off with speed, but the curve is nearly flat. Below speedRelease (0.01) it returns tractiveEffort (7). Above that it returns tractiveEffort minus one times the speed beyond speedRelease. Speeds stay below a speedCap of 0.30, so the largest possible loss is about 0.29. That gives 6.71 at 0.3, as the existing comment says. In practice the locomotive gets about 96% of its starting pull at its top speed, and the only thing stopping it is whatever the superclass does with speedCap, probably a hard clamp. A hard clamp against nearly full effort makes the locomotive slam into its top speed rather than approach it.

I want to keep the existing pieces and add two limits on top of them. The first is a power limit. A motor cannot give its full starting effort at every speed. Once effort times speed reaches the motor's power, effort has to follow power divided by speed. I add a motorPower field set to 0.7. With effort 7, the hyperbola crosses the flat part at speed 0.7 / 7 = 0.1, so starting and low-speed shunting feel exactly as before. The divisor is the larger of the speed and speedRelease, so at standstill it is 0.01 and never zero. At speed 0 this gives 0.7 / 0.01 = 70. The minimum then picks the 7 from the flat part, matching today's result.

The second limit is a fade towards the cap. I add capFadeRatio, set to 0.8. Below 0.8 times speedCap (about 0.24) the factor is 1. From there it falls linearly to 0 at speedCap, and it stays 0 beyond. The locomotive then settles at its cap instead of being pushed into it. I put this in a small private method taking the absolute speed. It handles a degenerate configuration where the fade start is not below the cap by returning 0 above the fade start, so the linear formula never divides by zero. I cast speedCap to float inside it so the arithmetic stays in float regardless of how the superclass declares the field.

I keep the existing linear fall-off rather than replace it. It is harmless, its comment is already written against speedRelease, and removing it would change the effort slightly in the low range where I want no change. The order inside getTractiveEffort is: the linear fall, then the power minimum, then multiplication by the cap factor. The linear fall keeps its clamp at zero, so the result can never be negative.

Some example values under the present and new curves:
- Speed 0.2: today 7 − 0.19 = 6.81. The new curve gives min(6.81, 0.7 / 0.2 = 3.5) times a cap factor of 1, which is 3.5. With both multipliers at 1 and a compound mass of 3, the per-tick motion drops from about 0.1135 to about 0.0583.
- Speed 0.27: today 6.74. The new curve gives about 2.59 from the power limit, times a cap factor of 1 − 0.03 / 0.06 = 0.5, which is about 1.30.
- Speed 0.3: today 6.71. The new curve gives 0.
- Speed 0.05: both give 6.96, because the power limit (14) does not bind there.

For the regulator I add a throttle value that follows it. Each tick the throttle moves by throttleRate (0.05) towards the regulator multiplier clamped at zero. Rising, it stops at the target; falling, it stops at the target. With a target of 1 it takes 20 ticks to open fully and 20 to run down. The motion formula uses the throttle in place of getRegulatorMult(). The no-traction test becomes a reverser multiplier of zero or a throttle at or below zero.

Tying the test to the throttle matters. If I kept testing the raw regulator, closing it would still cut traction at once and the ramp down would never show. On the first tick after opening, the throttle is 0.05. For effort 7 and mass 3 that gives a motion of about 0.0058 instead of 0.117, growing each tick. The worked example in the tick comment has to change to match, and so does the file header, which says traction is scaled by the regulator multiplier directly.

The throttle update runs at the top of the tick block, right after the superclass tick and before the traction test. It therefore advances whether or not traction applies in that tick. I considered putting it inside the if, but then a closed regulator would freeze the throttle at its last value and the next opening would jump straight to it. getRegulatorMult() is cast to float because I only know it takes part in float arithmetic, not its declared type.

The reverser gets one rule. When setReverse receives a state different from the stored one, the throttle drops to zero. This covers flipping direction at speed, which today instantly applies full effort the other way. It also covers going to neutral and back, which should not resume at full pull. The inequality check matters because the setter is probably also called with the unchanged state, for example when states are synchronised. Resetting on every call would keep the throttle stuck at zero. Setting the same state keeps the throttle as it is, and the stored reverse state is still assigned exactly as before.

I add a public getThrottle() next to the regulator accessors. Sound and display code can then read the effective power level rather than the two-state regulator. The motor sound would be the natural first user, but I am not changing it here. This is the only new public name. The plugin getters and setters keep their signatures. getTractiveEffort keeps its signature and now returns the shaped effort, so anything reading it sees the new curve. That is what this work is for.

The throttle is not written to saved data or any sync path. I do not want to touch a stored format for a transient control value. A freshly loaded locomotive starts at zero throttle and ramps up from its saved regulator state over a second. The field initializer sets it to zero, and the constructor assigns motorPower, capFadeRatio and throttleRate next to the existing effort constants. Each assignment gets a comment giving the number that follows from it.

A test should pin down the effort curve at a few speeds: 0 gives 7, 0.05 gives 6.96, 0.2 gives 3.5, about 0.27 gives about 1.30, and 0.3 and above give 0. For the throttle it should check four things. With the regulator open it reaches 1 after 20 ticks and not before. It then falls back to 0 over 20 ticks after closing. It never goes negative. Changing the reverser drops it to zero, while setting the same reverser state leaves it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines a small locomotive whose constructor sets its size, coupler offsets, mass, speed cap,
- * tractive effort and wheel data, then builds its roller frame and driver seat point in init. Each
- * tick it checks the reverser and regulator multipliers. When both allow motion, it turns tractive
- * effort, scaled by them and divided by the compound mass, into a motion value and applies it in
- * the direction the reverser's sign gives. Reverser and regulator states live in two fields behind
- * the plugin getters and setters. On the client, one motor sound object is created and played.
+ * tractive effort, motor power and wheel data, then builds its roller frame and driver seat point
+ * in init. Each tick it moves a throttle one step towards the regulator multiplier and checks the
+ * reverser multiplier and the throttle. When both allow motion, it turns tractive effort, scaled by
+ * them and divided by the compound mass, into a motion value and applies it in the direction the
+ * reverser's sign gives. The effort is held below a power limit and fades to zero near the speed
+ * cap. Reverser and regulator states live in two fields behind the plugin getters and setters;
+ * changing the reverser closes the throttle.
+ * On the client, one motor sound object is created and played.
  */
 package net.valnelix.row.stock.fleet.loco;
 
@@ -33,6 +36,16 @@
 	
 	private float tractiveEffort;
 	private float speedRelease;
+	// Highest product of effort and speed the motor can deliver; above the speed where
+	// tractiveEffort * speed reaches it, effort follows motorPower / speed.
+	private float motorPower;
+	// Share of speedCap above which effort fades linearly to zero at speedCap.
+	private float capFadeRatio;
+	// Change of the throttle per tick while it follows the regulator.
+	private float throttleRate;
+	// Smoothed regulator position between 0 and the regulator multiplier; not saved, so it starts
+	// at zero after loading.
+	private float throttle = 0.0F;
 
 	public LocoMine(World world)
 	{
@@ -45,6 +58,12 @@
 
 		this.tractiveEffort = 7F;
 		this.speedRelease = 0.01F;
+		// With effort 7 the power limit takes over at about speed 0.7 / 7 = 0.1.
+		this.motorPower = 0.7F;
+		// The fade starts at 0.8 * 0.30 = 0.24.
+		this.capFadeRatio = 0.8F;
+		// 20 ticks from a closed to a fully open regulator.
+		this.throttleRate = 0.05F;
 		this.wheelRadii = new float[] { 0.1875F, 0.1875F };
 		this.wheelAngle = new float[] { 0.0F, 0.0F };
 		// init must run after wheelRadii is assigned, because it reads wheelRadii[0] to build the
@@ -99,30 +118,68 @@
     {
     	super.func_70071_h_();
 
-		// No traction is added when the reverser multiplier is zero or the regulator multiplier is
-		// zero or below.
-		if(!(this.getReverseMult() == 0 || this.getRegulatorMult() <= 0))
+		this.updateThrottle();
+
+		// No traction is added when the reverser multiplier is zero or the throttle has fallen to
+		// zero. Closing the regulator lets the throttle run down over several ticks instead of
+		// cutting the traction at once.
+		if(!(this.getReverseMult() == 0 || this.throttle <= 0))
 		{
 			float massCompound = this.getMassCompound(this.getReverseMult() > 0);
-			// For example, effort 7, both multipliers 1 and compound mass 3 give 7 * 1 * 1 / 3 *
-			// 0.05 ≈ 0.117. The reverser's sign picks both the mass side and the direction.
-			float motion = this.getTractiveEffort() * this.getReverseMultAbs() * this.getRegulatorMult() / massCompound * 0.05F;
+			// For example, effort 7, reverser multiplier 1, full throttle and compound mass 3 give
+			// 7 * 1 * 1 / 3 * 0.05 ≈ 0.117; on the first tick after opening, the throttle is 0.05
+			// and the motion is about 0.0058. The reverser's sign picks both the mass side and the
+			// direction.
+			float motion = this.getTractiveEffort() * this.getReverseMultAbs() * this.throttle / massCompound * 0.05F;
 			this.applyMotionCompound(this.getReverseMult() > 0, motion);
 		}
 
     }
     
-    // Full effort below the release speed, then it falls off with speed
+    // Full effort below the release speed, then a slight linear fall, a power limit and a fade to
+    // zero towards speedCap
     public float getTractiveEffort()
     {
-    	if(Math.abs(this.speed) >= this.speedRelease)
-    	{
-    		// Falls by the speed beyond speedRelease; with 0.01, at speed 0.3 the effort is
-    		// 7 - 0.29 = 6.71. Clamped so it never goes negative.
-    		return (float) Math.max(0, this.tractiveEffort - 1.0 * (Math.abs(this.speed) - this.speedRelease));
+    	float speedAbs = (float) Math.abs(this.speed);
+    	float effort = this.tractiveEffort;
+    	if(speedAbs >= this.speedRelease)
+    	{
+    		// Falls by the speed beyond speedRelease; with 0.01, at speed 0.2 the effort is
+    		// 7 - 0.19 = 6.81. Clamped so it never goes negative.
+    		effort = (float) Math.max(0, this.tractiveEffort - 1.0 * (speedAbs - this.speedRelease));
+    	}
+    	// The power limit; speedRelease keeps the divisor away from zero at standstill. At speed
+    	// 0.2 it gives 0.7 / 0.2 = 3.5.
+    	effort = Math.min(effort, this.motorPower / Math.max(speedAbs, this.speedRelease));
+    	return effort * this.getCapFactor(speedAbs);
+    }
+    
+    // 1 up to capFadeRatio * speedCap, then falling linearly to 0 at speedCap and beyond
+    private float getCapFactor(float speedAbs)
+    {
+    	float cap = (float) this.speedCap;
+    	float fadeStart = cap * this.capFadeRatio;
+    	if(speedAbs <= fadeStart)
+    	{
+    		return 1.0F;
+    	}
+    	if(speedAbs >= cap || cap <= fadeStart)
+    	{
+    		return 0.0F;
+    	}
+    	return 1.0F - (speedAbs - fadeStart) / (cap - fadeStart);
+    }
+    
+    // Moves the throttle one step of throttleRate towards the regulator multiplier, never below zero
+    private void updateThrottle()
+    {
+    	float target = Math.max(0.0F, (float) this.getRegulatorMult());
+    	if(this.throttle < target)
+    	{
+    		this.throttle = Math.min(target, this.throttle + this.throttleRate);
     	}else
     	{
-    		return this.tractiveEffort;
+    		this.throttle = Math.max(target, this.throttle - this.throttleRate);
     	}
     }
     
@@ -169,6 +226,12 @@
 	@Override
 	public void setReverse(EnumReserveP3 state) 
 	{
+		// Flipping or centring the reverser closes the throttle, so the new direction starts from
+		// zero instead of at whatever the regulator had built up.
+		if(state != this.reverse)
+		{
+			this.throttle = 0.0F;
+		}
 		this.reverse = state;
 	}
 	
@@ -182,6 +245,13 @@
 	public void setRegulator(EnumRegulatorP2 state) 
 	{
 		this.regulator = state;
+	}
+
+	// The smoothed regulator position that actually scales the traction, from 0 up to the
+	// regulator multiplier.
+	public float getThrottle()
+	{
+		return this.throttle;
 	}
 
 	@Override
